Keeping the ad SDK's user identity in step with login and logout breaks down as soon as initSdk runs more than once. Each call registers another login subscriber on the process-wide EventBus, so one login or logout event reaches the SDK several times. The SDK is also told the same identity again whenever a login result repeats the current token or a logout arrives while nobody is logged in. Every login and logout event should reach the SDK once, however often initSdk is called. The SDK should only hear of an identity when it differs from the one it already has.

Today initSdk does three things in order. It runs the superclass initialisation, enables scene SDK logcat output, and registers a brand new LogInOutSubscriber with EventBus.getDefault(). Only then, and only when the app is not in the foreground, does it go on to the risk parameters and SceneAdSdkExt.init. The comment above the registration says it plainly: each initSdk call registers a new subscriber instance. The default EventBus lives as long as the process, and nothing ever unregisters these subscribers. So every extra call to initSdk leaves one more subscriber behind for good.

The effect shows in handleLogInOut. For code 3 with a LoginResultBean payload it calls AdSdk.setUserIdentify with the token. For code 4 it calls AdSdk.setUserIdentify with an empty string. Take the case where initSdk runs twice and a login event then arrives with token "abc". Under the present lines both subscribers receive it on the main thread, and the SDK gets setUserIdentify("abc") twice in a row. A logout then produces setUserIdentify("") twice. With three calls it is three times, and so on. The identity ends up right, but the SDK is driven once per stale subscriber, not once per event.

The application creates one initializer and calls initSdk once from its own setup. That makes the duplication a latent hazard rather than an everyday one. Still, nothing in the method says it may only run once, and the fault would be silent: no exception, just repeated SDK calls. I would rather the method be safe to repeat than rely on every caller knowing this.

The fix I want is one shared subscriber for the process, registered at most once. A private static final field on the initializer holds that single LogInOutSubscriber. A small static helper checks EventBus.getDefault().isRegistered for that instance before it registers it, and initSdk calls the helper where it used to construct a new subscriber. The check matters for a second reason too. EventBus refuses to register the same object twice and throws when asked to. Simply moving to a shared instance without the check would turn duplicate subscribers into a crash on the second initSdk call. I mark the helper synchronized. Registration is probably always on the main thread, but it costs nothing and keeps the check and the register call together.

One obvious alternative is to track in an instance field whether this initializer has already registered. That only covers repeated calls on the same initializer object. A second initializer instance would register yet another subscriber. EventBus itself knows what is registered, so asking it is both simpler and correct across instances. Another alternative is to unregister the old subscriber and register a new one each time. That needs a reference to the old one, which again points to keeping a single shared instance, and then there is nothing left to swap.

The second part concerns the identity itself. Even with one subscriber, a login result can carry the same token that was applied last. That probably happens whenever the login flow posts its result again for an already logged-in user. A logout can also arrive when the identity is already empty. In both cases the SDK is told something it already has. I want the subscriber to remember what it last handed over, and to skip the SDK call when the new identity is equal to it. Because the subscriber is now a single long-lived instance, a field on it is enough to hold that memory. It receives events only on the main thread through ThreadMode.MAIN, so the field needs no locking.

Remembering needs care at the start. Before the first event the subscriber knows nothing about what the SDK holds. The SDK may carry an identity from elsewhere, or none at all. So the first identity must always go through, even if it is the empty string of a logout. I keep a boolean that records whether anything has been applied yet, next to the last applied value. The comparison uses Objects.equals, so a null token compares safely. This needs an import of java.util.Objects, which the platform has offered since API level 19.

For null tokens I keep today's behaviour. A LoginResultBean whose getToken returns null is still passed to setUserIdentify as null the first time, as now, and is skipped only if the previous identity was also null. I deliberately leave that case alone. Turning null into an empty string would change what the SDK receives, and the task is about how often it is told, not what. The existing null check on loginResultBean after the instanceof test goes away, because instanceof is already false for null, so that branch could never be taken.

While rewriting the switch I give the two event codes names inside the subscriber, WHAT_LOGIN_RESULT for 3 and WHAT_LOGOUT for 4. They are private static final ints, so they remain compile-time constants and can serve as case labels. The values themselves do not change, because other parts of the program post LoginEvent with those codes. The comment that spoke of "code 3" and "code 4" is reworded to refer to the login result and logout codes. The logout comment about resetting to an empty string rather than keeping the old token stays true and stays.

Worked through with the new lines: initSdk runs twice. The first call registers the shared subscriber. The second finds it registered and does nothing further, so no exception is thrown. A login result with token "abc" then leads to exactly one setUserIdentify("abc"). The same "abc" posted again leads to none. A logout leads to one setUserIdentify(""), and a second logout to none. A later login with "xyz" goes through once. Under the present lines the same sequence produces two calls for every one of those events, including the repeats.

There is an edge case I should note rather than solve. If some other part of the program sets the SDK identity directly, this subscriber's memory can drift from the SDK's real state. It could then skip a call that was actually needed. As far as I can tell, this subscriber is probably the only place that drives setUserIdentify from login and logout. That still has to be checked before relying on it. Sticky delivery and unregistration are untouched. The subscriber stays registered for the life of the process, as it effectively does now.

Callers notice no new API. LogInOutSubscriber keeps its name, stays public, static and final, and keeps its implicit public constructor. Its new fields and helper are private. The initializer's public methods keep their signatures, and the application's calls to preInit, initRouter and initSdk compile and behave as before, apart from the suppressed duplicates. createSceneAdParams, the foreground condition and the SceneAdSdkExt.init call are not touched.

The file's opening comment claims that initSdk registers a login subscriber. It becomes that initSdk ensures the one shared subscriber is registered however often it is called, and that the subscriber only passes on an identity that differs from the last one. The subscriber's Javadoc gains the same note about remembering the last identity. The new static field and the registration helper each carry a short comment on why they exist, in the style the file already uses.

A test should pin down three things. Calling initSdk twice leaves exactly one registered subscriber and raises no exception. One login event after that produces a single setUserIdentify call with its token. Repeating the same token, or logging out twice, produces no further calls, while a changed token or the first logout each produce exactly one. A fourth case would cover a login event whose payload is not a LoginResultBean, which must still leave the identity alone.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the ad SDK as the app's launch initializer. createSceneAdParams builds the
  * SDK parameters from the channel, launch config, product id, user id and bucket id, plus fixed
- * ids and keys. initSdk registers a login subscriber on the default EventBus. Only when the app is
- * not in the foreground does it build risk parameters and call SceneAdSdkExt.init with a fresh
- * parameter set. The subscriber then keeps the SDK's user identity in step with login and logout
- * events.
+ * ids and keys. initSdk makes sure the one shared login subscriber is registered on the default
+ * EventBus, however often it is called. Only when the app is not in the foreground does it build
+ * risk parameters and call SceneAdSdkExt.init with a fresh parameter set. The subscriber then keeps
+ * the SDK's user identity in step with login and logout events, and passes an identity on to the
+ * SDK only when it differs from the one it applied last.
  */
 package com.obraren.step_obraren.application;
 
@@ -25,6 +26,7 @@
 import com.obraren.tool.utils.ChannelUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,13 @@
 import unnamed.UserInfoHelper;
 
 public class SceneAdInitializer extends LaunchInitializer {
+
+    /**
+     * The single login subscriber for the whole process. initSdk may run more than once, but the
+     * SDK identity must follow each login or logout event exactly once, so every call shares this
+     * instance instead of creating a new one.
+     */
+    private static final LogInOutSubscriber LOG_IN_OUT_SUBSCRIBER = new LogInOutSubscriber();
 
     @Override
     public SceneAdParams createSceneAdParams(Application application) {
@@ -122,8 +131,9 @@
         super.initSdk(application, appInForeground);
         SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.SCENE);
 
-        // Each initSdk call registers a new subscriber instance with the default EventBus.
-        EventBus.getDefault().register(new LogInOutSubscriber());
+        // Only the shared subscriber is registered, and only if it is not registered yet, so
+        // repeated initSdk calls do not stack up subscribers that each react to the same event.
+        registerLogInOutSubscriber();
 
 
         // The full SDK and risk initialisation runs only when the app was not started in the
@@ -148,12 +158,38 @@
     private void prepareSdk(Application application) {
     }
 
+    /**
+     * Registers the shared subscriber with the default EventBus unless it already is registered.
+     * EventBus refuses to register the same object twice, so the check keeps a second initSdk call
+     * from failing as well as from adding duplicates.
+     */
+    private static synchronized void registerLogInOutSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(LOG_IN_OUT_SUBSCRIBER)) {
+            eventBus.register(LOG_IN_OUT_SUBSCRIBER);
+        }
+    }
+
 
     /**
      * Being a static nested class, it holds no reference to the initializer, and EventBus can keep
-     * it registered independently.
+     * it registered independently. It remembers the identity it last handed to the SDK, so a login
+     * result that repeats the current token, or a logout while the identity is already empty,
+     * leaves the SDK untouched.
      */
     public static final class LogInOutSubscriber {
+
+        /** Event code that carries the login result. */
+        private static final int WHAT_LOGIN_RESULT = 3;
+
+        /** Event code that signals a logout. */
+        private static final int WHAT_LOGOUT = 4;
+
+        /** Whether this subscriber has passed any identity to the SDK yet. */
+        private boolean identityApplied;
+
+        /** The identity last passed to the SDK; only meaningful once identityApplied is true. */
+        private String appliedIdentity;
         /**
          * Delivered on the main thread, so the SDK identity is always changed from the UI thread.
          */
@@ -163,27 +199,38 @@
                 return;
             }
 
-            // Event code 3 carries the login result and code 4 signals logout; all other codes
-            // leave the identity unchanged.
+            // The login result code carries the token and the logout code clears it; all other
+            // codes leave the identity unchanged.
             switch (event.getWhat()) {
-                case 3:
+                case WHAT_LOGIN_RESULT:
                     // Only a LoginResultBean carries a token, so any other payload is ignored.
                     if (event.getData() instanceof LoginResultBean) {
                         LoginResultBean loginResultBean = (LoginResultBean) event.getData();
-                        if (loginResultBean != null) {
-                            AdSdk.setUserIdentify(loginResultBean.getToken());
-                        }
+                        applyIdentity(loginResultBean.getToken());
                     }
                     break;
-                case 4:
+                case WHAT_LOGOUT:
                     // Logout resets the SDK user identity to an empty string rather than leaving
                     // the old token in place.
-                    AdSdk.setUserIdentify("");
+                    applyIdentity("");
                     break;
                 default:
                     break;
             }
 
         }
+
+        /**
+         * Passes the identity to the SDK unless it is the one already applied. The first identity
+         * always goes through, since nothing is known yet about what the SDK holds.
+         */
+        private void applyIdentity(String identity) {
+            if (identityApplied && Objects.equals(appliedIdentity, identity)) {
+                return;
+            }
+            AdSdk.setUserIdentify(identity);
+            appliedIdentity = identity;
+            identityApplied = true;
+        }
     }
 }
